The handler test pins only three outcomes: a 200 with a JSON object, a 200 with an array, and a 500. It never checks what request was sent. It leaves open whether the `status` field matters, whether text that is not JSON fails cleanly, and how other error codes behave. The fake response also sizes its body in the platform charset while the server writes UTF-8, so a body with Chinese text can be cut short. I want the outgoing request checked and many more response cases covered, including non-ASCII bodies, so the split between success and failure is fully pinned.

The test class starts a throwaway server on the loopback address and makes it the proxy of HttpUtil's client. Each connection gets the next raw response from `answers`. The single test queues three answers and sends three GETs. It then compares the logged callbacks against "[success success, failure, failure]". That proves the basic split, but only for three points in a much larger space of responses.

The first gap is on the request side. The server reads the request line and throws it away. Nothing would catch a change in HttpUtil.get that sends a different method, or that drops the path that getHttpURI built. I want the server to keep each request line in a second concurrent queue, `requests`, filled from the server thread just as `answers` is drained there. A test can then check that the line starts with "GET " and contains "IProduct/GetPackage". Because the client goes through a proxy, the line probably carries an absolute URI. So I check for the path with contains rather than matching the whole line, and I do not assume what host getHttpURI puts in front. I wrap the line in String.valueOf because ConcurrentLinkedQueue rejects null, and readLine returns null if a client connects and closes at once. Recording it as "null" keeps the loop from throwing for a reason that has nothing to do with the answer.

The second gap is a real framing bug in `response`. It computes Content-Length with `body.getBytes()`, which uses the platform default charset. The server then writes the whole answer with `getBytes("UTF-8")`. The two agree only while the body is ASCII or the default charset is UTF-8. Take the body {"status":"成功"}. It has 13 ASCII characters plus two CJK characters, which is 19 bytes in UTF-8. In a GBK default the header would claim 17. The client would then read a body that ends right after the second character, without the closing quote and brace, which is no longer valid JSON. A response that should give "success 成功" would then show up as "failure". With the length taken from `getBytes("UTF-8")`, the header says 19 on every machine, matching what goes on the wire. Those charset-name calls can throw a checked exception, so `response` gains `throws Exception`. Every caller already declares it or will.

I also want to test that non-ASCII case on purpose. The app's server very likely sends Chinese text. I write the characters as \u escapes so the source does not depend on the compiler's encoding. The expected log entry uses the same escapes, so it compares exactly.

For the response side, the existing style of queuing everything up front and reading one joined string works for three cases. It gets hard to read at ten. A small helper, `outcomeOf(status, body)`, queues one answer, sends one GET to the same path, waits for one more callback than were logged before, and returns the entry at that index. If no callback arrives before `waitForCalls` gives up, it returns "none", so the failing assertion names what happened instead of throwing on a bad index. Each case then fits on one line as an expected outcome next to a status and body. I keep the original test as it is, because its joined-string assertion also pins order across a run. I only add a check that exactly three requests reached the server.

The cases I add fall into three groups. Any JSON object on a 200 is success, and the logged text simply echoes its `status` field. So {"status":"error"} gives "success error". An object with no `status`, such as {"code":1}, gives "success null" because getString returns null. The escaped Chinese status comes back unchanged. This shows the handler forwards the parsed object and does not judge the field itself. That is a behaviour callers probably rely on, since they read `status` themselves.

The second group is 200 bodies that are not a JSON object: plain text, a bare JSON string, a bare number, and an empty body with Content-Length 0. Today only the array case is covered. A parser that accepts scalars, or fails in an odd way on empty input, could slip through. Each of these should give exactly "failure".

The third group is error statuses other than 500: 404 and 401 carrying an object that would otherwise mean success, and a 503 with an empty body. The point is that the status line decides before the body is looked at, even when the body would pass on its own.

In the new tests I end with an assertion that the number of requests equals the number of callbacks. A handler that fires both onFailure and onSuccess, or fires twice, would break that count even if each single outcome looked right. Since `outcomeOf` returns the entry at the old size, a second callback would not show up in its return value. So the count check is what covers duplicate callbacks.

One alternative I weighed is a connection that the server drops without writing anything, which is what already happens when `answers` is empty. I leave it out. The client library very likely retries on a missing response, with pauses between attempts. Each retry would take another answer from the queue, and the total wait could exceed the roughly five seconds `waitForCalls` allows. Such a test would depend on retry settings outside this class rather than on the handler.

The ordering still holds. The server records the request line before it writes the answer, and the callback cannot run before the answer arrives. So whenever `outcomeOf` returns, the matching request is already in `requests`, and the counts can be compared right away. Each test also gets a fresh server and fresh queues through the instance fields and the @Before method. Counts therefore start at zero per test.

The file header describes the server as handing out answers and the handler as logging calls. I extend it to say the server also records request lines, so the comment stays true. The comment inside the server loop said the line is "read and ignored". It now says the line is recorded but not used to choose the answer, which is still the case. The comment on `response` gains a sentence on why the length is counted in UTF-8. `assertTrue` needs a new static import next to `assertEquals`.

Nothing outside the test class changes. The proxy setup, the handler and `waitForCalls` keep their behaviour, and the old test's expected string is unchanged. Every check that exists now stays in place. The class gains checks on the request line, on exact callback counts, and on ten more response shapes, and it fixes a Content-Length that could misreport a body with non-ASCII text.

@@ -3,7 +3,8 @@
  * proxy, to check which responses reach HttpResponseHandler.onSuccess and which reach onFailure.
  * The test queues raw responses in answers, the server thread hands out one per connection in
  * order, and each handler callback is logged in calls. Each request waits for its callback before
- * the next is sent, so the n-th request gets the n-th answer.
+ * the next is sent, so the n-th request gets the n-th answer. The server also records every request
+ * line in requests, so a test can check what was asked for as well as what came back.
  */
 package com.elvenex.youcai.Net;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,11 @@
      * Filled by the test thread and polled by the server thread, hence a concurrent queue.
      */
     private final ConcurrentLinkedQueue<String> answers = new ConcurrentLinkedQueue<String>();
+    /**
+     * Request lines as the server read them, in arrival order. Filled by the server thread and
+     * read by the test thread, hence a concurrent queue as well.
+     */
+    private final ConcurrentLinkedQueue<String> requests = new ConcurrentLinkedQueue<String>();
     private final List<String> calls = new ArrayList<String>();
 
     @Before
@@ -57,9 +64,10 @@
                 while (!server.isClosed()) {
                     try (Socket s = server.accept()) {
                         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
-                        // The request line is read and ignored, so every request gets the next
-                        // queued answer whatever its path.
-                        in.readLine();
+                        // The request line is recorded but not used to pick the answer, so every
+                        // request gets the next queued answer whatever its path. A connection that
+                        // closes at once gives null, which the queue would refuse.
+                        requests.add(String.valueOf(in.readLine()));
                         Map<String, String> headers = new HashMap<String, String>();
                         String line;
                         while ((line = in.readLine()) != null && line.length() > 0) {
@@ -92,10 +100,11 @@
         server.close();
     }
 
-    private static String response(String status, String body) {
-        // Connection: close matches the server's one answer per connection.
+    private static String response(String status, String body) throws Exception {
+        // Connection: close matches the server's one answer per connection. Content-Length counts
+        // the UTF-8 bytes the server writes, so bodies with non-ASCII text are not cut short.
         return "HTTP/1.1 " + status + "\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: "
-                + body.getBytes().length + "\r\nConnection: close\r\nServer: test\r\nCache-Control: no-cache\r\n\r\n" + body;
+                + body.getBytes("UTF-8").length + "\r\nConnection: close\r\nServer: test\r\nCache-Control: no-cache\r\n\r\n" + body;
     }
 
     private HttpResponseHandler handler() {
@@ -122,6 +131,18 @@
         }
     }
 
+    /**
+     * Queues one answer, sends one GET and waits for its callback. Returns what the handler logged
+     * for that request, or "none" if no callback came before waitForCalls gave up.
+     */
+    private String outcomeOf(String status, String body) throws Exception {
+        int before = calls.size();
+        answers.add(response(status, body));
+        HttpUtil.get(HttpUtil.getHttpURI("IProduct/GetPackage"), handler());
+        waitForCalls(before + 1);
+        return calls.size() > before ? calls.get(before) : "none";
+    }
+
     @Test
     public void objectBodyIsSuccessOtherBodiesAndErrorStatusesAreFailures() throws Exception {
         answers.add(response("200 OK", "{\"status\":\"success\"}"));
@@ -137,5 +158,42 @@
         // A 200 with a JSON object gives success with its status. A 200 with a JSON array and a
         // 500 with an object both give failure.
         assertEquals("[success success, failure, failure]", calls.toString());
+        assertEquals(3, requests.size());
+    }
+
+    @Test
+    public void requestIsGetForTheRequestedPath() throws Exception {
+        assertEquals("success success", outcomeOf("200 OK", "{\"status\":\"success\"}"));
+        assertEquals(1, requests.size());
+        String line = requests.peek();
+        assertTrue(line, line.startsWith("GET "));
+        assertTrue(line, line.contains("IProduct/GetPackage"));
+    }
+
+    @Test
+    public void anyJsonObjectIsSuccessWhateverItsStatus() throws Exception {
+        // The handler passes the object on; judging its status field is left to the caller.
+        assertEquals("success error", outcomeOf("200 OK", "{\"status\":\"error\"}"));
+        assertEquals("success null", outcomeOf("200 OK", "{\"code\":1}"));
+        // Non-ASCII text must survive framing and decoding unchanged.
+        assertEquals("success \u6210\u529f", outcomeOf("200 OK", "{\"status\":\"\u6210\u529f\"}"));
+        assertEquals(requests.size(), calls.size());
+    }
+
+    @Test
+    public void bodiesThatAreNotJsonObjectsAreFailures() throws Exception {
+        assertEquals("failure", outcomeOf("200 OK", "not json"));
+        assertEquals("failure", outcomeOf("200 OK", "\"success\""));
+        assertEquals("failure", outcomeOf("200 OK", "42"));
+        assertEquals("failure", outcomeOf("200 OK", ""));
+        assertEquals(requests.size(), calls.size());
+    }
+
+    @Test
+    public void errorStatusesAreFailuresWhateverTheBody() throws Exception {
+        assertEquals("failure", outcomeOf("404 Not Found", "{\"status\":\"success\"}"));
+        assertEquals("failure", outcomeOf("401 Unauthorized", "{\"status\":\"success\"}"));
+        assertEquals("failure", outcomeOf("503 Service Unavailable", ""));
+        assertEquals(requests.size(), calls.size());
     }
 }
